Tapping close on the booking alert makes the panel vanish abruptly, while back slides it out first. The plans event is also out of step: with the panel still visible, it opens the plans screen before the pending back step has finished. Both exits should slide a visible panel out and move on only once the animation has ended; a hidden panel should still leave at once. While the panel is sliding out, further close, back, plans and primary button actions should be ignored, so that one exit cannot run twice or start a booking halfway through leaving.

The fragment has three exits that matter here, and they treat the panel differently. onBackPressed checks whether viewContent is VISIBLE, plays the slide-out through animateOut, and calls super.onBackPressed() when the animation ends. closeObserver calls FragmentNavigator.instance.popBackStack(this) directly, so the close tap never gets the animation. plansObserver calls onBackPressed() and then navigateWithExtra on the very next line.

The plans case is more than a cosmetic difference. With a visible panel, onBackPressed() only starts the animation and returns, so the navigate call runs first and super.onBackPressed() follows later. The existing comment above plansObserver says as much. A back step that arrives after the plans screen has opened may well act on the wrong destination, although that depends on how the navigator and the base class handle it.

The cause is that only onBackPressed knows about the animation, and it gives its callers no way to continue afterwards. I therefore want one private helper, slideOutThen, that takes the action to run once the panel is out. A second small helper, leave, builds on it: it performs the base class's back step and then runs an optional follow-up. onBackPressed becomes a plain call to leave(), and plansObserver passes its navigation as the follow-up.

I considered making closeObserver simply call onBackPressed(), which would be shorter. However, that would replace popBackStack(this) with whatever the base class does on back, and the two are not necessarily the same. Keeping popBackStack(this) as the action given to slideOutThen changes when the close happens, not what it does. For plans, I also considered navigating first and never going back, but the present code clearly intends to leave this alert before showing the plans.

Animating the close tap widens a window that back already has: for the length of the slide-out, the user can ask to leave again. Under the present code, two back presses during the animation can both find the panel VISIBLE, start animateOut twice and probably end in two back steps. A boolean, isSlidingOut, closes that window. It is set just before the animation starts and cleared when the animation ends, and slideOutThen returns immediately while it is true. The check comes before the visibility test, so it holds whatever animateOut does to the visibility in the meantime.

The primary button needs the same protection. If the slide-out is a view animation, as it probably is, the button keeps receiving taps while the panel moves away, and the DebouncedClickListener value of 500L applies only to that button's own taps. Today a primary tap in that window would hide the panel and call viewModel.tapPrimary() on a screen that is already leaving. I make both steps conditional on isSlidingOut being false. Outside the slide-out the tap does exactly what it does now, in the same order.

The flag must not get stuck. If the view goes away during the animation, the end callback may never arrive, and every later exit would then be swallowed. classObserver is the natural place to recover, because it makes the panel VISIBLE for a class, so it also sets isSlidingOut to false. That observer's comment mentions the animated branch of onBackPressed, which moves into the helper, so the comment has to change too. The comments on closeObserver and plansObserver also become false and need new wording.

Take a close event with viewContent VISIBLE. Under the present lines, popBackStack(this) runs immediately and no animation plays. Under the new lines, isSlidingOut becomes true, the panel slides out, and popBackStack(this) runs once when the animation ends. If back is pressed halfway through, the present onBackPressed would start a further exit, whereas the new one returns without doing anything. For a plans event with the panel VISIBLE, the order changes from navigate, then back, to back, then navigate.

With viewContent INVISIBLE, which is the state a primary tap leaves behind, nothing changes in practice. slideOutThen runs its action synchronously, so plans still means super.onBackPressed() followed directly by navigateWithExtra, and close still pops at once. This also reassures me about calling navigateWithExtra(this, ...) after the back step, since the hidden-panel path already uses that order. One consequence is deliberate: a plans event that arrives while another exit is sliding out is dropped, because the user is already leaving.

A test should pin the order of calls for both panel states: the pop for close, and back followed by navigation for plans, each only after the animation when the panel is visible. It should also check that a second back or a primary tap during the slide-out has no effect, and that a new class event makes leaving possible again. BookingAlertFragmentFactory constructs the fragment with only viewModelFactory, and that call is unaffected because everything I add is private.

@@ -54,6 +54,10 @@
     // View Binding
     private val viewBinding by viewBinding(PolicyContentBinding::bind)
 
+    // True while the panel slides out. Other exits and primary taps are ignored meanwhile, so one
+    // exit never runs twice.
+    private var isSlidingOut = false
+
     //------------------------------------------------------------------------
     // Callbacks
     //------------------------------------------------------------------------
@@ -73,15 +77,34 @@
      * back leaves at once.
      */
     override fun onBackPressed() {
-        if (viewBinding.viewContent.visibility == View.VISIBLE) {
-            val context: Context = requireContext()
-            // Hide the content before leaving
-            viewBinding.viewContent.animateOut(slideOutBottomAnimation(context)) {
-                // Runs the base class's back handling only after the slide-out animation has
-                // ended.
-                super.onBackPressed()
-            }
-        } else super.onBackPressed()
+        leave()
+    }
+
+    /**
+     * Runs the base class's back handling once the panel is out, and then [onLeft].
+     */
+    private fun leave(onLeft: () -> Unit = {}) {
+        slideOutThen {
+            super.onBackPressed()
+            onLeft()
+        }
+    }
+
+    /**
+     * Slides a visible panel out and runs [action] when the animation has ended. With the panel
+     * hidden, [action] runs at once; during a slide-out the call is ignored.
+     */
+    private fun slideOutThen(action: () -> Unit) {
+        if (isSlidingOut) return
+        if (viewBinding.viewContent.visibility != View.VISIBLE) {
+            action()
+            return
+        }
+        isSlidingOut = true
+        viewBinding.viewContent.animateOut(slideOutBottomAnimation(requireContext())) {
+            isSlidingOut = false
+            action()
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -98,7 +121,11 @@
         btnPrimary.setOnClickListener(DebouncedClickListener(500L, primaryScope) {
             // The panel is made INVISIBLE before tapPrimary, so a later onBackPressed skips the
             // slide-out path.
-            viewContent.visibility = View.INVISIBLE; viewModel.tapPrimary()
+            // A tap during the slide-out is ignored, as the screen is already being left.
+            if (!isSlidingOut) {
+                viewContent.visibility = View.INVISIBLE
+                viewModel.tapPrimary()
+            }
         })
         // Every event stream is tied to viewLifecycleOwner, so observers stop when the fragment's
         // view is destroyed.
@@ -123,8 +150,9 @@
     private val classObserver = Observer<XpassClassModel> { xpassClass ->
         viewBinding.apply {
             val context: Context = requireContext()
-            // Making the panel VISIBLE here also turns the animated branch of onBackPressed back
-            // on.
+            // Making the panel VISIBLE here also turns the slide-out in slideOutThen back on. A
+            // slide-out that never reported its end must not keep blocking the exits.
+            isSlidingOut = false
             viewContent.visibility = View.VISIBLE
             viewContentTitle.visibility = View.VISIBLE
             lblContentTitle.text = context.getString(R.string.cancel)
@@ -142,23 +170,24 @@
     }
 
     /**
-     * Pops straight off the back stack, with no slide-out as onBackPressed would give.
+     * Slides a visible panel out, as back does, and then pops off the back stack.
      */
     private val closeObserver = Observer<Void> {
         CrashLogger.log("handleTapClose")
         // Go back
-        FragmentNavigator.instance.popBackStack(this)
-    }
-
-    /**
-     * If the panel is still visible, the back step waits for the animation, so the navigate call
-     * below runs before that back finishes.
+        slideOutThen { FragmentNavigator.instance.popBackStack(this) }
+    }
+
+    /**
+     * The plans screen opens only after the back step, which itself waits for the slide-out if the
+     * panel is still visible.
      */
     private val plansObserver = Observer<Void> {
         CrashLogger.log("handleShowPlans")
         // Go to plans
-        onBackPressed()
-        FragmentNavigator.instance.navigateWithExtra(this, R.id.fragment_xpass_buy_credits_suggestion_alert)
+        leave {
+            FragmentNavigator.instance.navigateWithExtra(this, R.id.fragment_xpass_buy_credits_suggestion_alert)
+        }
     }
 
     /**
